On a first run without the lazy resources, the launcher activity relaunches into AppActivity with a new intent that has only the target class and the new-task flag. Anything the app was started with is lost on that one launch: a deep link's data, a notification's extras, or a share action. The user lands on the plain start screen instead of the content they tapped. The relaunch should carry over what the original launch intent held, so the one-time switch behaves like a normal start. Plain launcher starts must still behave exactly as they do today.

Today `switchIcon` runs once, guarded by the stored `did_set_home_icon2` flag. When `isExistLazyRes()` returns false, it disables `AppActivityLaunch` and enables `AppActivity`. It then sets `restartApp`, `exitNow` and clears `AppActivity.curActivity`, and calls `finish()`. Finally it builds a fresh `Intent(getApplicationContext(), AppActivity.class)` with `FLAG_ACTIVITY_NEW_TASK` and starts it. That intent is built from nothing. It never looks at `getIntent()`, so whatever this activity was started with is thrown away.

This matters because the switch happens on the very first launch, and that launch is not always a tap on the home icon. A notification tap, a VIEW intent with a URI, or a SEND action can also be the first start. The activity does receive that information. It then finishes and opens `AppActivity` without it. The flag is already stored, so the next launch goes straight to the right place, but the payload from the first one is gone for good.

I want the relaunch intent built from the source intent. I'll put this in a small protected method that returns the intent, and `switchIcon` will start whatever that method returns. The method stays explicit, targeting `AppActivity.class` with `FLAG_ACTIVITY_NEW_TASK` as before. It then copies three things from `getIntent()`: the data URI and MIME type, all extras, and the action, but only when the action is not `Intent.ACTION_MAIN`. Because the method is protected rather than inlined, a subclass can adjust what gets forwarded without copying the whole enable/disable sequence.

I considered other ways and rejected them. One is `new Intent(getIntent())` followed by `setClass`. That would also copy the source's flags, categories, component and selector. The launcher intent carries `CATEGORY_LAUNCHER` and launcher-set flags such as reset-task-if-needed, and re-firing those through a `NEW_TASK` start from a finishing activity is not something I want to reason about. Copying only action, data, type and extras keeps the relaunch as close as possible to what it is today. I also won't forward `ACTION_MAIN`. A plain icon tap should keep producing an intent with no action at all, exactly as now, so `AppActivity` sees no difference in the common case.

There are some edge cases. `getIntent()` should not be null in `onCreate`, but I return the bare intent if it is. Data and type need care: `setData` clears the type and `setType` clears the data, so when both exist I use `setDataAndType`, and otherwise whichever one is present. `getExtras()` returns null when there are none, so `putExtras` is only called on a non-null bundle. Calling `getIntent()` after `finish()` is fine, since `finish()` only schedules the teardown. I also add one log line reporting the action, the data and whether extras were present. That matches the existing `Logger.log` lines in this method and is the only way to see what was carried over. The else branch, where `AppActivity` is disabled and this activity stays the entry point, is untouched because it never relaunches.

Two examples show the difference. First, a first launch from a notification whose intent has action `ACTION_MAIN` and an extra `push_id` = "42". Today `AppActivity` receives an intent with no action and no extras. With the new lines it still receives no action, because MAIN is filtered, but `getStringExtra("push_id")` returns "42". Second, a first launch from a VIEW intent with data `myapp://level/3`. Today `AppActivity` gets neither the action nor the URI. With the new lines it gets action VIEW and that exact URI. In both cases the flag handling, the component states and the `finish()` ordering are the same as before.

Beyond the method itself, the `switchIcon` call site changes, and so do its comment and the file's header comment, which currently says only that it "relaunches into it". The new method needs `android.net.Uri`; `Bundle` and `Intent` are already imported.

A test should launch the activity with a fresh store and `isExistLazyRes()` false, then check the next started activity. Three cases are worth pinning down. A bare MAIN/LAUNCHER intent must produce an intent with component `AppActivity`, `FLAG_ACTIVITY_NEW_TASK`, null action and null extras. A VIEW intent with a URI and a type must produce both unchanged. An intent carrying extras must produce the same keys and values. A second run with the flag already stored must start nothing.

@@ -2,13 +2,15 @@
  * Launcher activity that swaps the launcher entry once, guarded by a stored flag. switchIcon runs
  * after super.onCreate and sets the flag before touching any component, so later launches skip the
  * swap. When isExistLazyRes() is false, it disables itself, enables AppActivity and relaunches
- * into it; otherwise it disables AppActivity and stays the entry point.
+ * into it, handing over the data, extras and any non-main action of its own launch intent;
+ * otherwise it disables AppActivity and stays the entry point.
  */
 package org.cocos2dx.lua;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import org.brironor.base.lib.utils.Logger;
@@ -54,11 +56,8 @@
                 AppActivity.curActivity = null;
                 finish();//结束当前Activity
                 // Opens the newly enabled AppActivity in a new task once this activity is
-                // finishing.
-                Intent intent = new Intent(getApplicationContext(),
-                    AppActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // finishing, carrying over what this launch was started with.
+                startActivity(buildRelaunchIntent());
             } else {
                 Logger.log("AppActivityLaunch +++++++ 老用户，用原来的icon, 即禁用AppActivity");
                 ComponentName componentName = new ComponentName(this, "org.cocos2dx.lua.AppActivity");
@@ -67,4 +66,38 @@
         }
     }
 
+    /**
+     * Builds the intent that relaunches into AppActivity. The data, type, extras and any
+     * non-main action of the intent this activity was started with are carried over, so a deep
+     * link or notification payload is not lost on the one-time switch.
+     */
+    protected Intent buildRelaunchIntent() {
+        Intent intent = new Intent(getApplicationContext(),
+            AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Logger.log("AppActivityLaunch +++++++ relaunch action: " + action + ", data: " + data + ", extras: " + (extras != null));
+        return intent;
+    }
+
 }
